Each time the evaluation list for an order is loaded, and again after every comment submitted or deleted, the screen re-runs the whole list setup that onInit already did. It also creates a new JSON parser and type token, and writes a debug log line for every dish of a set meal. On orders with many dishes, and while a user rates item after item, this repeats heavy work on the main thread for no gain. Reloads should only refill the list built at start-up, with the same rows in the same order.

Every reload ends in the anonymous observer's onNext inside getCommentList. Today that handler constructs a new Gson, builds a new TypeToken for List<EvaluateModel>, and parses o.toString() into an ArrayList. It then splits set meals into one row per dish, calling Log.e("e","models") once for every dish. After that it runs builder.build(), buildConfig(config), setupRefreshLayout(), setupRecyclerView() and setLoadType(false), and only then clears mAdapter and adds the new rows.

That setup sequence is exactly what onInit already runs once, before the extras are even read. Comment and delComment both call getCommentList from their own onNext, so a user rating five dishes runs the full list setup six times: once at load and once per submission. The base-class methods probably create a fresh adapter and attach it to the RecyclerView again each time. Throwing away and rebuilding the list machinery just to swap its contents is the most expensive part of the reload. It happens on the main thread, because onNext runs after applySchedulers.

The rebuild gains nothing. Right after it, the handler does mAdapter.clear() and mAdapter.addAll(models1). Clear-then-add already replaces the rows rather than appending. So the adapter that onInit created can simply be refilled. onItemClick reads rows through mAdapter.getItem(position), and that works the same whether mAdapter is the first adapter or a rebuilt one. I therefore drop the five setup calls from onNext and keep clear and addAll as the only work done on the list.

The builder field stays, because other code in the package could touch it and removing it gains nothing. Its comment currently says it is kept because the response handler builds a fresh config from it. That stops being true, so the comment has to say the builder now only serves the single setup in onInit. The comment in onInit about setup running before the extras are read stays correct. I extend it to say that this adapter is the one every later reload refills. The file header says getCommentList "replaces the adapter's contents". That is still accurate, but I make it say explicitly that the adapter built by onInit is refilled.

The second cost is allocation per reload. Gson is thread-safe and stateless for plain parsing, and the Type from the TypeToken never changes. Both can be created once as private static final fields and shared by every reload. The parse call keeps the same shape, fromJson(String, Type), on the same o.toString() input. The result is still assigned to an ArrayList, which works because Gson builds an ArrayList for a List type. I deliberately leave the parsing input alone. Switching to parsing the object tree directly might be faster, but it depends on what o really is at runtime. The existing comment says the toString() form is what gets parsed, and I do not want to change what gets parsed.

The third cost is the per-dish Log.e("e","models") inside the split loop. It writes one log line per dish of every set meal on every reload, and it carries no information beyond the summary line that follows. I remove it and keep the single Log.e("e","models == "+size) after the split. That line gives the same count in one write.

The split loop itself moves out of the callback into two private methods: one that walks the parsed models and one that builds the row for a dish. This keeps onNext short and lets me size the result list up front. The rows list starts with capacity models.size(). When an order has no set meal, that is already the final size, and no internal array growth happens at all. I considered counting the dishes first to get the exact size. That would mean calling size() on whatever getItem() returns, and the only thing I know of that return value is that it can be walked with a for-each loop. Presizing to the response length is safe and covers the common case.

The row-building method copies exactly what the old inline body did. It sets score, baseItemId and cnt through +"" so numeric dish fields become strings. It sets content, chname, enname, commentId, photo and menuItemId directly, and setmeal to "1". The comment explaining that setmeal "1" makes Comment send the dish's menuItemId moves along with that line. Non-set-meal models are still added as the same object instances, not copies, so nothing changes for single dishes.

Take an example response with one set meal of three dishes followed by one single dish. Under the present lines, the handler logs "models" three times and then "models == 4". It rebuilds the list setup, clears the adapter and adds four rows: the three dishes in getItem() order, then the single dish. Under the new lines, the handler parses with the shared parser and creates a rows list of capacity 2. That list grows twice while adding the four rows in the same order. It logs only "models == 4", then clears and refills the existing adapter. The rows are the same four, with the same fields.

A second example is a response with two single dishes and no set meal. Today a default-capacity list receives two adds, and the list is rebuilt before being filled. With the new lines, the rows list is created with capacity 2, the two parsed models are added as they are, and the existing adapter is refilled. No setup method runs.

The failure cases keep their shape. If the parsed list were null, the old loop threw a NullPointerException on iteration. The new code throws the same exception on models.size(), before any adapter change, so the visible outcome is unchanged. A set meal whose getItem() is null still fails in the inner loop, as it does now. I add no guards here. Guarding would change behaviour that the task does not ask about.

One thing a caller might notice is that the list is no longer torn down between reloads. Previously a rebuilt adapter probably reset the scroll position to the top after each comment. Now the same adapter is refilled, so where the list ends up depends on how clear and addAll notify the view. That is probably the better experience for someone working down a long order. Because of this, the task names the change: the list built at start-up is refilled rather than rebuilt. The click wiring that setupRecyclerView establishes in onInit probably stays attached to the kept adapter. That should be confirmed on a device by tapping btn_evaluate and btn_delete after a reload.

A test should pin down several things. The split produces one row per dish for setmeal "1", in getItem() order, and each dish row carries setmeal "1" and its own menuItemId. A dish score of 4 becomes the string "4". Non-set-meal models pass through as the same objects. A reload after Comment or delComment leaves exactly the server's rows, with no duplicates. The adapter instance is the same before and after a reload. Nothing the server sees changes: the request maps in getCommentList, Comment and delComment are untouched, and so is the userType choice.

@@ -2,7 +2,8 @@
  * Lists the items of one order for rating and lets the user submit or delete a comment for each
  * item. onInit sets up the inherited list with EvaluateHolder rows and calls getCommentList when
  * an orderId arrived in the extras. getCommentList splits each set meal into one row per dish and
- * replaces the adapter's contents. Comment and delComment each send their request and, on success,
+ * replaces the contents of the adapter built by onInit, without setting the list up again.
+ * Comment and delComment each send their request and, on success,
  * call getCommentList again so the list shows the server's current state.
  */
 package com.welberix.food_knowledge_c.bill;
@@ -30,6 +31,7 @@
 import com.welberix.food_knowledge_c.bean.EvaluateModel;
 import com.welberix.food_knowledge_c.widget.util.LoginUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +71,17 @@
     String userId;
 
     /**
-     * Kept as a field because the response handler in getCommentList builds a fresh config from
-     * the same builder.
+     * The builder used for the one list setup in onInit. Reloads in getCommentList refill the
+     * adapter created then and do not build a new config.
      */
     RecyclerConfig.Builder builder;
+
+    /**
+     * Shared by every reload: the parser holds no per-call state and the row type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<EvaluateModel>>() {
+    }.getType();
 
     @Override
     protected int getContentLayout() {
@@ -92,7 +101,8 @@
         setupRecyclerView();//初始化 RecyclerView
         setLoadType(false);
         // List setup runs before the extras are read, so the list exists but stays empty when
-        // there are no extras or orderId is null or empty.
+        // there are no extras or orderId is null or empty. This is the only setup; every later
+        // reload refills the adapter created here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             schoolId = bundle.getString("schoolId");
@@ -147,60 +157,63 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
                         // The response object's toString() is parsed as a JSON array of
                         // EvaluateModel; Gson builds an ArrayList for a List type, which is why
                         // assigning the result to an ArrayList works.
-                        ArrayList<EvaluateModel> models = gson.fromJson(o.toString(), new TypeToken<List<EvaluateModel>>() {
-                        }.getType());
-                        ArrayList<EvaluateModel> models1 = new ArrayList<>();
-                        // A model with setmeal "1" is replaced by one row per entry of getItem(),
-                        // and any other model is kept as one row. For example, a set meal of 3
-                        // dishes plus one single dish gives 4 rows.
-                        for (EvaluateModel model:models){
-                            if ("1".equals(model.getSetmeal())){//套餐
-                                for (EvaluateModel.FoodInfo info:model.getItem()){
-                                    EvaluateModel model2= new EvaluateModel();
-                                    // Numeric dish fields become strings through +"", for example
-                                    // a score of 4 becomes "4", because the row model stores
-                                    // strings.
-                                    model2.setScore(info.getScore()+"");
-                                    model2.setContent(info.getContent());
-                                    model2.setBaseItemId(info.getBaseItemId()+"");
-                                    model2.setChname(info.getChname());
-                                    model2.setEnname(info.getEnname());
-                                    model2.setCommentId(info.getCommentId());
-                                    model2.setCnt(info.getNumber()+"");
-                                    model2.setPhoto(info.getPhoto());
-                                    // Marking each split row as a set meal makes Comment send
-                                    // setmeal "1" together with that dish's menuItemId.
-                                    model2.setSetmeal("1");
-                                    model2.setMenuItemId(info.getMenuItemId());
-
-                                    models1.add(model2);
-                                    Log.e("e","models");
-                                }
-                            }else {
-                                models1.add(model);
-                            }
-
-                        }
+                        ArrayList<EvaluateModel> models = GSON.fromJson(o.toString(), COMMENT_LIST_TYPE);
+                        ArrayList<EvaluateModel> models1 = toRows(models);
                         Log.e("e","models == "+models1.size());
 
-                        // Each response runs the same configuration and setup steps as onInit
-                        // again before the rows are replaced.
-                        RecyclerConfig config = builder.build();
-                        buildConfig(config);
-                        setupRefreshLayout();//初始化 refresh
-                        setupRecyclerView();//初始化 RecyclerView
-                        setLoadType(false);
-                        // Clearing before addAll makes every reload, including those after Comment
-                        // and delComment, replace the rows rather than append to them.
+                        // The list set up in onInit is kept. Clearing before addAll makes every
+                        // reload, including those after Comment and delComment, replace the rows
+                        // rather than append to them.
                         mAdapter.clear();
                         mAdapter.addAll(models1);
 
                     }
                 });
+    }
+
+    /**
+     * Turns the parsed response into list rows. A model with setmeal "1" is replaced by one row per
+     * entry of getItem(), and any other model is kept as one row. For example, a set meal of 3
+     * dishes plus one single dish gives 4 rows. The list starts at the response's size, which is
+     * already its final size when the order holds no set meal.
+     */
+    private ArrayList<EvaluateModel> toRows(List<EvaluateModel> models) {
+        ArrayList<EvaluateModel> rows = new ArrayList<>(models.size());
+        for (EvaluateModel model : models) {
+            if ("1".equals(model.getSetmeal())) {//套餐
+                for (EvaluateModel.FoodInfo info : model.getItem()) {
+                    rows.add(toDishRow(info));
+                }
+            } else {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row for a single dish of a set meal.
+     */
+    private EvaluateModel toDishRow(EvaluateModel.FoodInfo info) {
+        EvaluateModel row = new EvaluateModel();
+        // Numeric dish fields become strings through +"", for example a score of 4 becomes "4",
+        // because the row model stores strings.
+        row.setScore(info.getScore()+"");
+        row.setContent(info.getContent());
+        row.setBaseItemId(info.getBaseItemId()+"");
+        row.setChname(info.getChname());
+        row.setEnname(info.getEnname());
+        row.setCommentId(info.getCommentId());
+        row.setCnt(info.getNumber()+"");
+        row.setPhoto(info.getPhoto());
+        // Marking each split row as a set meal makes Comment send setmeal "1" together with that
+        // dish's menuItemId.
+        row.setSetmeal("1");
+        row.setMenuItemId(info.getMenuItemId());
+        return row;
     }
 
     //评价
